The birthday list can show how old a student is, but nothing says how soon the next birthday comes. That makes sorting or flagging upcoming birthdays impossible without redoing the date math elsewhere. A yyyyMMdd birthday string should yield the days until the next birthday, with 0 meaning today.

The helper only knows one thing about a birthday today: `calculateAge` parses the "yyyyMMdd" string with the shared `birthdayDateFormat`, turns it into a Joda `LocalDate`, and counts completed `Years` up to now. The birthday adapter calls it per student. Anything like "in 3 days" or ordering by the next occurrence would need each caller to parse the same pattern and do its own calendar arithmetic. That work belongs next to `calculateAge`, where the pattern and the Joda types already live.

I will add a public static method beside `calculateAge`. It parses the birthday the same way and moves the birthday into the current year. If that date is already past, it moves it into the next year. It returns `Days.daysBetween(now, nextBirthday)`. I could add days up from the birth date or use the day-of-year difference, but the day-of-year approach breaks across leap years. Moving the date with `withYear` and letting Joda count the days is simpler and stays correct. Rebuilding the next-year date from the original birthday, not from the this-year date, matters for 29 February. Joda moves it to the 28th in a non-leap year, but the following leap year should get the 29th back.

An unparseable string makes `calculateAge` return 0. Here 0 already means "today", so the new method logs the same message and returns -1 instead. Null input behaves as it does in `calculateAge`, since the same parse call is used. The method also uses the shared formatter, so the existing thread-safety caveat applies to it too. The only other change is the `org.joda.time.Days` import. `calculateAge` and every current caller stay untouched.

Take a hypothetical today of 2024-06-10. The input "20100615" gives 2024-06-15, so 5 days. The input "20100601" lands on 2024-06-01, which is before today, so it becomes 2025-06-01 and gives 356 days. Today's own month and day give 0, and "abc" gives -1. A test should cover a birthday today, one just past, one just ahead, a 29 February birthday, and bad input.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
 import org.springframework.util.StringUtils;
@@ -45,6 +46,33 @@
 		Years age = Years.yearsBetween(birthdate, now);
 
 		return age.getYears();
+	}
+
+	/**
+	 * Returns the number of days from the current date until the next birthday based on the
+	 * provided {@code birthdayDate}, or 0 if the birthday is today. The provided birthday date
+	 * must match the pattern "yyyyMMdd". Returns -1 if it cannot be parsed.
+	 */
+	public static int daysUntilNextBirthday(String birthdayDate) {
+		Date birthday;
+		try {
+			birthday = birthdayDateFormat.parse(birthdayDate);
+		} catch (ParseException e) {
+			Log.i(DateHelper.class.getName(), "Birthday '" + birthdayDate
+					+ "' does not match pattern '"
+					+ birthdayDateFormat.toPattern() + "'.");
+			return -1;
+		}
+
+		LocalDate now = new LocalDate();
+		LocalDate birthdate = new LocalDate(birthday);
+		LocalDate nextBirthday = birthdate.withYear(now.getYear());
+		if (nextBirthday.isBefore(now)) {
+			// Rebuild from the birth date so a 29 February birthday is kept in leap years.
+			nextBirthday = birthdate.withYear(now.getYear() + 1);
+		}
+
+		return Days.daysBetween(now, nextBirthday).getDays();
 	}
 
 	/**
